The listener registration and dispatch code in EventManager is harder to read than its logic deserves. Locals are declared well before they get a value, removing a listener searches the same list twice, and the trace branch in dispatchEvent tests a second bit mask that can never fail once the first has passed. Please simplify these methods so that each one states its lookup and its conditions once. This is tidying only: which listeners are found, added, removed or called, the log output, and the public method signatures must all stay as they are.

The four methods that matter here all follow one habit: declare the locals at the top, then fill them in further down. In getEventType that means three variables, eventListenerClass, eventListenerMethods and methodParameterTypes, each of which exists only to carry a value to the next line or two. In addEventListener, removeEventListener and dispatchEvent it is the eventListeners list, declared first and assigned from mEventMap only after the event type has been worked out. None of this is wrong, but a reader has to match declarations to assignments before seeing that each method begins with one simple map lookup.

Two conditions are also redundant, which is worse than wordy, because they suggest cases that do not exist. removeEventListener asks eventListeners.contains(eventListener) before calling eventListeners.remove(eventListener). List.remove already does nothing when the element is absent, so the question adds a second search and no protection. In dispatchEvent, the Log.d call sits under a test of Globals.sTrace & ~0, nested inside a test of Globals.sTrace & 2. Masking with ~0 keeps every bit, so the inner test only asks whether sTrace is nonzero, and the outer one has just established that.

Some values make the trace case concrete. With sTrace at 2, the outer mask gives 2 and the inner mask gives 2, so the debug line is written; with the inner test gone, the outer mask still gives 2 and the same line is written. With sTrace at 1, the outer mask gives 0 and neither version reaches the call. With sTrace at 6, the outer mask gives 2 and the inner gives 6, so again the inner test decides nothing. No value passes the first test and fails the second, so the log output cannot differ.

Removal works out the same way. Take a list holding listeners A and B. Removing B today walks the list once for contains and again for remove, leaving A; afterwards a single walk leaves A. Removing a listener C that was never registered gives false from contains today, so nothing happens; afterwards remove itself finds no match and returns false, which the method ignores. Both calls match by equals and remove takes out only the first match, so the resulting list is the same. The null check on the list has to stay, because an event type that has never had a registration has no entry in the map.

For getEventType I keep the loop over getMethods and the comparison with BaseEvent.class, since the comment about the bridge method explains a real need. The loop can run directly over eventListener.getClass().getMethods(), with the first parameter type held in one local inside the branch that uses it. For a listener whose methods include onEvent(BaseEvent) and onEvent(ErrorEvent), the first is skipped and ErrorEvent is returned, before and after. An onEvent with no parameters would still fail on index 0 exactly as it does now; changing that would be a behaviour change and does not belong here.

I considered a shared helper that returns the list for a given listener, since adding and removing both start that way. It does not pay off: addEventListener needs the event type again to put a new list in the map, so it would either compute the type twice or make the helper create lists, and then removal would start creating empty entries for types that were never registered. Once declaration and lookup are joined, what the two methods share is a single short expression, and keeping it in place reads better than a level of indirection.

Callers should notice nothing. Screens such as NearShowtimesView both add and remove their listeners through these methods, and several managers call dispatchEvent directly, so the public names, parameters and synchronized modifiers all remain. The comment about the emptied list staying in the map is still true, as is the one describing bit 2 and sLogLevel, so neither needs rewording.

A test worth having would pin the behaviour around the simplified conditions: removing a registered listener stops its events, removing an unregistered one leaves the others in place, and removing for a type that was never registered does not throw. A listener with a typed onEvent should also still be keyed by that type and not by BaseEvent. The trace output can be checked by setting sTrace to 2 and then to 1 and confirming that the debug line appears only for the first.

@@ -38,23 +38,16 @@
 		if(eventListener == null)
 			return null;
 		
-		Class<?extends EventListener> eventListenerClass;
-		Method[] eventListenerMethods;
-		Class<?>[] methodParameterTypes;
-		
 		try 
 		{
-			eventListenerClass = eventListener.getClass();
-			eventListenerMethods = eventListenerClass.getMethods();
 			// Erasure gives a generic listener an extra onEvent(BaseEvent) bridge method, so that
 			// one is skipped and the first onEvent with a narrower parameter type decides the key.
-			for( Method method : eventListenerMethods){
+			for( Method method : eventListener.getClass().getMethods()){
 				
 				if(method.getName().equals("onEvent")){
-					methodParameterTypes = method.getParameterTypes();
-					if(methodParameterTypes[0] != BaseEvent.class){
-						return methodParameterTypes[0];
-					}
+					Class<?> parameterType = method.getParameterTypes()[0];
+					if(parameterType != BaseEvent.class)
+						return parameterType;
 				}
 			}
 		} 
@@ -70,10 +63,9 @@
 
 	public synchronized void addEventListener(EventListener eventListener){
 		
-		List<EventListener<BaseEvent>>eventListeners;
 		Class eventType = getEventType(eventListener);
+		List<EventListener<BaseEvent>> eventListeners = mEventMap.get(eventType);
 		
-		eventListeners = mEventMap.get(eventType);
 		if(eventListeners == null){
 			eventListeners = new ArrayList<EventListener<BaseEvent>>();
 			mEventMap.put(eventType, eventListeners);
@@ -88,12 +80,10 @@
 	
 	public synchronized void removeEventListener(EventListener eventListener){
 		
-		List<EventListener<BaseEvent>>eventListeners;
-		Class eventType = getEventType(eventListener);
+		List<EventListener<BaseEvent>> eventListeners = mEventMap.get(getEventType(eventListener));
 		
-		eventListeners = mEventMap.get(eventType);
 		// Removing leaves the list in the map even when it becomes empty.
-		if(eventListeners != null && eventListeners.contains(eventListener)) 
+		if(eventListeners != null)
 			eventListeners.remove(eventListener);
 		
 	}
@@ -114,20 +104,16 @@
 	@SuppressWarnings("unchecked")
 	synchronized public void dispatchEvent(final BaseEvent event){
 		
-		List<EventListener<BaseEvent>>eventListeners;
-		Class eventType = event.getClass();
+		List<EventListener<BaseEvent>> eventListeners = mEventMap.get(event.getClass());
 		
-		eventListeners = mEventMap.get(eventType);
 		if(eventListeners != null){
 			
-			long threadId;
 			// Bit 2 of sTrace turns on the debug line; the verbose dump of the whole event also
 			// needs sLogLevel 3 or more.
-			if(((Globals.sTrace & 2) != 0)){
+			if((Globals.sTrace & 2) != 0){
 				
-				threadId = Thread.currentThread().getId();
-				if((Globals.sTrace & ~0) != 0)
-					Log.d("MF","(" + threadId + ")EventMaager.dispatchEvent: type=" + event.getType() + " listeners=" + eventListeners.size());
+				long threadId = Thread.currentThread().getId();
+				Log.d("MF","(" + threadId + ")EventMaager.dispatchEvent: type=" + event.getType() + " listeners=" + eventListeners.size());
 				
 				if(Globals.sLogLevel >= 3)
 					Log.v("MF","(" + threadId + ")EventMaager.dispatchEvent: event=" + event );
